The eSim phone-number entry field always keeps the first 7 digits of its input. That suits someone typing a 7-digit number, but a complete number pasted from contacts loses its ending: +380 67 123 45 67 leaves 3806712 in the field, which is mostly country and operator code. Pasting a complete Ukrainian number, written with +380, 00380 or a leading 0, should leave its last 7 digits instead, even when a number starting with + is pasted after digits already in the field. Any other input should give the same result as today, and every edit should still clear the error.

Today numberEntered copies every character that passes isDigit into a StringBuilder, then keeps the whole string or, when it is longer than 7 characters, its first 7. That is right for input that starts with the wanted digits. The existing comment gives the example 12-34-567-8, which becomes 1234567. The function never asks what the leading digits mean, though, and in a complete phone number the leading digits are the country code and the operator code.

With +380 67 123 45 67, the loop collects 380671234567, which is 12 digits, and the cut leaves 3806712. Only the final 1 and 2 of that result belong to the part the user wanted, and the rest of the number is gone. The domestic form 067 123 45 67 fares little better: it collects 0671234567 and leaves 0671234. In both cases the field holds 7 plausible digits, so the mistake is easy to miss. Under the new rule both inputs give 1234567.

I recognise a complete number by its prefix and its exact length together. The accepted prefixes are 380, 00380 and 0, and each must be followed by a 2-digit operator code and 7 more digits. This gives totals of 12, 14 and 10 digits respectively. Because the totals differ, it does not matter that 00380 also starts with 0, and the order of the prefixes has no effect. When a number qualifies, takeLast returns its final 7 digits; otherwise the first 7 digits are kept as before.

The simpler alternative would be to take the last 7 digits of anything too long. That would break ordinary typing: with 1234567 in the field, an extra 8 at the end would turn it into 2345678, whereas today the extra digit is ignored. Stripping a prefix without checking the length is no better, because a 7-digit number may itself begin with 0 or 380. With the exact length check, 3801234 stays 3801234, and typing one more digit after it still changes nothing.

A paste does not always land in an empty field. The callback receives the field's text as one string, so 12 followed by a pasted +380671234567 arrives as 12+380671234567. For the recognition step I therefore look only at what follows the last plus sign, and that input gives 1234567 instead of today's 1238067. When there is no plus sign, substringAfterLast returns the whole string, so the 00380 and leading 0 forms are examined from the start of the input. If recognition fails, the fallback goes back to the complete input, so 12+3 still gives 123.

Some limits remain, and I accept them. A domestic number pasted after other digits carries no marker for where it starts, so it usually fails the check and is cut as it is now. The same happens when a complete number is pasted in front of existing digits, because the total is then too long. In the other direction, inserting several digits at once can complete a match: 0671234 with 567 pasted after it becomes 1234567. That is the right reading of those 10 digits. Typing a single digit onto 7 kept digits gives only 8, so it cannot trigger the rule.

The operator code is dropped without being compared with anything. The field has always held at most 7 digits and the state receives only enteredNumber and a cleared showError, so nothing in this function reports a different operator. Guessing at an error through showError would add behaviour that nobody asked for. Clearing showError stays in the same copy call as before, whichever branch produced the digits. Digits from other scripts also pass isDigit, but they do not match the ASCII prefixes, so they keep today's treatment.

The lengths and prefixes become private constants at the top of the file, since the arithmetic is hard to follow with bare numbers. The digit loop becomes a small filter function because both the recognition and the fallback need it. The trailing phone.length expression computes a value that nothing uses, so it goes along with the code it followed. The signature of numberEntered and the constructor keep their shape, so the dependency-injection module that builds the view model with get() and bundle needs no adjustment.

A test should pin down the three complete forms, each ending as 1234567, and the paste after 12. It should also hold the unchanged cases: 12-34-567-8 gives 1234567, 3801234 stays whole, 12345678 loses its last digit, and an empty string gives an empty field. A foreign number such as +48 123 456 789 has 11 digits and no accepted prefix, so it should still give 4812345. Finally, one case should start with showError set and check that it is null after a recognised paste.

@@ -1,7 +1,8 @@
 /*
  * Backs the eSim phone-number entry screen. It reads a payment model from the screen arguments and
  * holds a Compose state whose callbacks route back into this view model. Typed input flows through
- * numberEntered into enteredNumber. Choosing an offered number goes through numberClicked, which
+ * numberEntered into enteredNumber, where a pasted complete phone number is reduced to its last 7
+ * digits. Choosing an offered number goes through numberClicked, which
  * copies that number's value, price and currency into the payment model's header and posts the
  * result once on goToPay.
  */
@@ -15,6 +16,18 @@
 import com.example.domain.eSim.repository.ESimRepository
 import ua.com.welnolor.core.modules.main.esim.pay.national.model.ESimPayNational
 import ua.com.welnolor.utils.SingleLiveEvent
+
+/** How many digits the field keeps: the part of a phone number after the operator code. */
+private const val SUBSCRIBER_LENGTH = 7
+
+/** How many digits an operator code has, not counting the leading 0 of the domestic form. */
+private const val OPERATOR_CODE_LENGTH = 2
+
+/**
+ * What may stand before the operator code in a complete number: the country code, the country code
+ * after the 00 international prefix, or the leading 0 of the domestic form.
+ */
+private val COMPLETE_NUMBER_PREFIXES = listOf("380", "00380", "0")
 
 class ESimEnterPhoneNumberViewModelImpl(
     private val repository: ESimRepository,
@@ -51,22 +64,32 @@
         }
     }
 
-    // Keeps only digits of the input, limited to the first 7
+    // Keeps only digits of the input: the last 7 of a complete phone number, otherwise the first 7
     internal fun numberEntered(newNumber: String) {
-        val sb = StringBuilder()
-
-        for (c in newNumber) {
-            if (c.isDigit())
-                sb.append(c)
-        }
-        val phone = if (sb.toString().length > 7)
-            sb.toString().substring(0, 7)
-        else sb.toString()
+        val phone = subscriberPartOf(newNumber)
+            ?: digitsOf(newNumber).take(SUBSCRIBER_LENGTH)
         // Each edit also clears showError, which hides a previous error. For example, 12-34-567-8
         // becomes 1234567.
         state.value = state.value.copy(enteredNumber = phone, showError = null)
-        phone.length
     }
+
+    /**
+     * Returns the last 7 digits of [input] when it holds a complete phone number, or null when it
+     * does not. Both the prefix and the exact length must match, so a short number that merely
+     * starts with 0 or 380 is not taken for a complete one.
+     */
+    private fun subscriberPartOf(input: String): String? {
+        // A number can be pasted after digits that are already in the field. A plus sign then marks
+        // where the pasted number starts. Without a plus sign the whole input is examined.
+        val digits = digitsOf(input.substringAfterLast('+'))
+        val isComplete = COMPLETE_NUMBER_PREFIXES.any { prefix ->
+            digits.startsWith(prefix) &&
+                digits.length == prefix.length + OPERATOR_CODE_LENGTH + SUBSCRIBER_LENGTH
+        }
+        return if (isComplete) digits.takeLast(SUBSCRIBER_LENGTH) else null
+    }
+
+    private fun digitsOf(input: String): String = input.filter { it.isDigit() }
 
     internal fun numberClicked(numberModel: ESimNumberModel) {
         payModel?.let {
